Opening the card-guide screen does more work before its first frame than the user needs. The pager is told up front to keep two pages on each side, so three guide pages are created and inflated at once even though only the first is visible. The six-item "more" popup is also built on every open, though most visits never tap the header icon. Since the screen is reached from several entry points, it should show its first page sooner. Swiping behaviour, tab order and popup entries and positions must stay exactly as they are.

Right now onCreate calls setOffscreenPageLimit(2) before it sets the adapter. When the ViewPager first populates, it asks GonglueFragmentAdapter for the current page and the two pages to its right. On open the current item is 0, so getItem runs for positions 0, 1 and 2. Each call creates a GonglueFragment with its "position" argument, and the fragment manager builds all three views in the same pass that draws the first frame. Only page 0 is on screen. Page 2 is work the user cannot see yet.

The same method also builds an ActionPopupMenu from a local array of six titles. ActionPopupMenu probably creates its popup window and item views in the constructor, since show is later called with only an anchor. That cost is paid on every launch, but the popup is only needed when someone taps header_right_img. The screen is started from more than one place in the app, including the voucher fragment and a shared utility. That makes this launch path frequent enough to be worth trimming.

My plan is to keep the long-term pager behaviour and only change when the extra page gets built. ViewPager's default limit is one page on each side. So setting the adapter without touching the limit builds only pages 0 and 1 in the first populate. I then post a runnable on the pager that raises the limit to two. A post made before the view is attached is queued and run from the handler after the first traversal. So the raise happens right after the first frame, and page 2 is built then rather than before it. From then on the pager holds two pages on each side exactly as today, so swiping between nearby tabs does not rebuild them.

I considered just lowering the limit to one for good. That would make opening cheaper but every swipe more expensive, since pages two away would be torn down and rebuilt. The existing comment says that is exactly what the limit of two is there to avoid. I also considered swapping FragmentPagerAdapter for a state-saving variant. That targets memory rather than the opening path, and it changes how pages are kept, so it is out of scope.

For the popup, the constructor call moves out of onCreate into a small private getter. The getter creates the menu the first time it is asked and returns the same instance afterwards. onClick for header_right_img goes through that getter instead of reading the field directly. The arguments stay identical: this as context and listener, null for the third argument, and the same six titles in the same order. The titles move from a local array into a static field next to tabTitles. The comment about their index matching the cases in onPopupItemSelected moves with them, because it is still the rule. Position 1 still reaches openCreditInfo and positions 4 and 5 still log their analytics events. Nothing in onPopupItemSelected needs to change.

One small difference is that the static array is now shared across every menu this activity builds, where before each onCreate passed a fresh array. ActionPopupMenu probably only reads the titles. Nothing in this class writes to the array, so sharing it should be safe. I will still double-check that ActionPopupMenu does not sort or modify what it receives.

The deferred raise brings one new edge case: the runnable might run after the activity is already going away. A raised limit triggers populate, which goes through the adapter's fragment transaction. Running that on a destroyed fragment manager would throw. I handle this in two ways. The runnable returns early when isFinishing() is true. And a new onDestroy removes the pending callback from viewPager before calling super.onDestroy(). In the normal case the runnable has long finished by then, so the removal does nothing. It only matters when the activity is closed within the first frame, for example by a very quick back press.

To make this concrete, take a user who opens the screen and never swipes. Today the first frame waits on fragments for positions 0, 1 and 2 plus the popup. With the change it waits on 0 and 1 only. Position 2 is created right after the first frame, and the popup is never built at all. Now take a user who opens the screen, taps the more icon and picks "征信记录". Today the popup was built in onCreate and the tap only shows it. With the change the tap builds it once and then shows it, and a second tap reuses that instance. Picking index 1 still logs "征信查询" under the tools category and calls openCreditInfo, as before.

Take a user who swipes from page 2 to page 3 after opening. Before and after, the limit is two at that point, so pages 1 through 5 are kept around page 3. getItem is called for a position only when the manager holds no fragment for it, so no page is built twice. The getItem comment stays true.

Recreation after a configuration change also needs a thought. FragmentPagerAdapter finds the existing fragments in the manager by tag, so the restored pages are reused whether the limit is one or two at that moment. The posted raise then brings the limit back to two. The morePopup field starts out null in the new instance, exactly as the lazy path expects.

The pager's comment has to change, because "keeps two pages on each side" is no longer true from the very first populate. The new comment explains the default start and the raise after the first frame. I keep the value two in a named static field beside tabTitles, so the intended limit is stated once and is easy to find. The onClick case, the field declaration with its getter and runnable, and the new onDestroy are the other spots that change. The tab titles, the adapter's getCount and the switch-title binding stay as they are.

A test should pin down three things. First, right after onCreate returns, the fragment manager holds pages for positions 0 and 1 but not 2, and after the first frame it holds position 2 as well. Second, the popup field is null until the header icon is clicked, and tapping it twice reuses the same instance. Third, finishing the activity right after it starts must not throw from the posted runnable. A check that each popup index still opens the same target screen guards the ordering rule the comment describes.

@@ -28,6 +28,12 @@
 		CaiyiSwitchTitle.SwitchTitleListener, ActionPopupMenu.ActionPopupMenuListener {
 	private static final String[] tabTitles = { "办卡", "额度", "还款", "分期", "账单",
 			"费用", "安全", "权益", "其它" };
+	// Each title's index here is the position onPopupItemSelected switches on, so reordering
+	// one means changing the other.
+	private static final String[] popupTitles = { "进度查询", "征信记录", "银行服务", "身边有料", "分期计算",
+			"滞纳金计算器" };
+	// Pages kept alive on each side of the current one once the first frame is up.
+	private static final int offscreenPageLimit = 2;
 	ViewPager viewPager;
 	CaiyiSwitchTitle switchTitle;
 	ImageView headerRightImage;
@@ -46,18 +52,14 @@
 		headerView = findViewById(R.id.header);
 		switchTitle = (CaiyiSwitchTitle) findViewById(R.id.switchtitle);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt on
-		// every swipe.
-		viewPager.setOffscreenPageLimit(2);
+		// The pager starts with the default limit of one page on each side, so opening the screen
+		// builds only the first page and its neighbour before the first frame. Once that frame is
+		// out, the limit goes up to offscreenPageLimit pages on each side, so nearby tabs are not
+		// rebuilt on every swipe.
 		viewPager.setAdapter(new GonglueFragmentAdapter(getSupportFragmentManager()));
+		viewPager.post(raiseOffscreenLimit);
 		// The tab labels come from tabTitles in order. Their count must match getCount() in the adapter.
 		switchTitle.setupWithViewPager(viewPager, Arrays.asList(tabTitles), this);
-
-		// Each title's index here is the position onPopupItemSelected switches on, so reordering
-		// one means changing the other.
-		String[] popuptitles = { "进度查询", "征信记录", "银行服务", "身边有料", "分期计算",
-				"滞纳金计算器" };
-		morePopup = new ActionPopupMenu(this, popuptitles, null, this);
 	}
 
 	@Override
@@ -67,14 +69,34 @@
 			finish();
 			break;
 		case R.id.header_right_img:
-			morePopup.show(headerRightImage);
+			getMorePopup().show(headerRightImage);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Built on the first tap of the right header icon instead of in onCreate, since most visits to
+	// this screen never open it.
 	private ActionPopupMenu morePopup;
+
+	private ActionPopupMenu getMorePopup() {
+		if (morePopup == null) {
+			morePopup = new ActionPopupMenu(this, popupTitles, null, this);
+		}
+		return morePopup;
+	}
+
+	// Raises the pager's limit after the first frame, building the further pages only then.
+	private final Runnable raiseOffscreenLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			viewPager.setOffscreenPageLimit(offscreenPageLimit);
+		}
+	};
 
 	@Override
 	public void onTabSelected(int position) {
@@ -141,6 +163,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending limit raise must not touch the pager once its fragment manager is gone.
+		viewPager.removeCallbacks(raiseOffscreenLimit);
+		super.onDestroy();
+	}
+
 	/**
 	 * getItem() builds a new GonglueFragment for each page and passes the page index under "position".
 	 * getCount() returns the tab count, so the pages stay in step with tabTitles.
